Once the gold egg round has played, the reward countdown always goes back to the first round and keeps running. A screen that offers the reward cycle only once has no way to let it end. We need an option, off unless asked for, to stop after the gold egg. The view should then rest on the gold egg with a full ring and the label 已完成, and the round-end callback should report one more than the maximum round. Starting a finished countdown, even from a recreated view, should keep it finished; restarting should begin afresh. A view still set to repeat must not get stuck on another's finished run.

When an animation finishes, the handler raises `round` and picks one of three branches. The comment above it spells this out: with a maximum of 3, two finishes lead to another round, the third loads the gold egg, and the one after that takes the last branch. That branch only calls `restart()`, so the cycle cannot end. A host that wants a single cycle has to step in from the round-end callback, after the new cycle has already begun.

Take a view set up as `initCC(7, 1, 2)`, which is how one caller uses it. The first finish makes `round` 1 and the callback gets 1. The second makes it 2, the gold egg is loaded and the callback gets 2. The third makes it 3, `restart()` sets it to 0, and the callback gets 0. With the new option off the repeat path, the third finish leaves `round` at 3, the view goes to its resting look and the callback gets 3. A host can therefore tell a finished run from a restarted one by the value alone.

I make the option a public property, `autoRestart`, with a default of true. The other obvious place is a fourth parameter on `initCC`, but `restart()` calls `initCC` with the three stored settings, so it would have to forward the new one too, and any Java caller would need an extra overload. A property leaves that signature alone. It is read when the gold egg animation finishes, so it can be set at any time before then. Code that never touches it keeps the endless cycle.

Simply not calling `restart()` is not enough. `isRunning` would stay true although nothing is ticking, and the view would still carry the gold egg round's label with nothing to say that it is over. So the resting look gets its own function, `showFinished()`. It clears `isRunning`, shows the gold egg image, fills the ring, and sets the label to 已完成. I use 100 as the full ring because the progress appears to be counted as a percentage; that is probably what the ring expects, and it is worth a glance on a device.

The harder part is that `round` sits in the companion object and outlives a view. If a screen is recreated after the run has ended, the new view calls `initCC`, which puts the red pack image back, and then `start()`. Under the present condition `round <= maxRound`, a `round` of 3 against a maximum of 2 makes `start()` do nothing, which would leave a fresh-looking view that never moves. `start()` therefore has to recognise a finished run and draw the resting look again.

The same sharing creates a trap for views that do want to repeat. One screen may finish with `autoRestart` off, and another with the default setting may then call `start()`. It would meet the same `round` of 3 and sit still for good. In that case `start()` hands over to `restart()`, so the second view begins at round 0 as its owner expects.

I considered deriving the finished state from `round > maxRound` rather than storing it. That condition can also arise today when a later view is set up with a smaller maximum than the shared `round`, and `start()` then does nothing. Treating that as finished would change behaviour nobody asked to change. With a negative maximum, `restart()` and `start()` would also call each other without end, since 0 is already above it. A separate `finished` flag in the companion object avoids both: only the new branch sets it and `restart()` clears it before calling `start()`, so the hand-over happens once.

The check in `start()` applies only while the view is not running. Calling `start()` on a running view is a no-op at present, and it should stay that way even if another instance has just marked the shared run as finished. Pausing and resuming in the middle of a cycle is untouched, because the flag is false then and the code falls through to the existing condition.

Some comments need to follow. The overview says that everything restarts, the note on the shared fields speaks of setting them back to zero, which does not fit a flag, and the two comments in the finish handler describe only the restart outcome. Each should mention the resting case.

Tests should first pin the default: with a maximum of 2, three finishes report 1, 2 and 0. With `autoRestart` false they should report 1, 2 and 3, and the label should read 已完成. A new view with the option off should show that label after `start()`, while one with the default should show "0/2" and run. Finally, `restart()` on a finished view should bring back "0/2". Since the state is shared, each test has to reset it, and calling `restart()` does so.

@@ -3,7 +3,8 @@
  * filling a circular progress view, and at 100% swaps the static image for an SVGA animation,
  * floating a "+coin" text on every round before the last. When that animation finishes, the round
  * count rises and either the next round starts, the gold egg round is loaded, or everything
- * restarts. The round and progress live in the companion object, so all instances share them.
+ * restarts; with autoRestart off the view rests in a finished state instead. The round, progress
+ * and finished flag live in the companion object, so all instances share them.
  * initCC must run before start or pause do anything.
  */
 package com.midelor.pro.widget
@@ -26,13 +27,22 @@
 class CCGoldEgg @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Shared by every instance and kept across view recreation; only restart sets them back to
-     * zero.
+     * Shared by every instance and kept across view recreation; only restart sets them all back
+     * to their initial values.
      */
     companion object{
         private var round : Int = 0
         private var curr = 0f
-    }
+        // Set once the gold egg round has ended with autoRestart off.
+        private var finished = false
+    }
+
+    /**
+     * Whether a new cycle begins by itself after the gold egg round. When false, the view stays
+     * in its finished state until restart is called. Read when the gold egg animation finishes
+     * and when start meets a finished run.
+     */
+    var autoRestart = true
 
     private lateinit var binding: WidgetCcGoldEggBinding
 
@@ -59,7 +69,8 @@
                     tvAwardCoin.gone()
 
                     // With maxRound 3, finishing rounds 1 and 2 starts the next, reaching 3 loads
-                    // the gold egg, and the finish after that gives 4 and restarts.
+                    // the gold egg, and the finish after that gives 4 and restarts, or rests
+                    // there if autoRestart is off.
                     round++
                     if (round < maxRound) {
                         tvRound.text = "$round/$maxRound"
@@ -69,12 +80,16 @@
                         tvRound.text = "金蛋大奖"
                         ivRp.setImageResource(R.mipmap.ic_uc_gold_egg)
                         showGoldEggAnim()
+                    } else if (autoRestart) {
+                        restart()
                     } else {
-                        restart()
+                        finished = true
+                        showFinished()
                     }
 
                     ivRp.visible()
-                    // After a restart this reports 0, since restart has already reset round.
+                    // After a restart this reports 0, since restart has already reset round; a
+                    // finished run reports maxRound + 1.
                     roundEndCb?.invoke(round)
                 }
             }
@@ -110,16 +125,41 @@
         binding.ivTip.invisible()
         curr = 0f
         round = 0
+        finished = false
         // Back to the red pack's image and animation after the gold egg's.
         initCC(singleAwardCoin, roundSeconds, maxRound)
 
         start()
     }
 
+    /**
+     * Puts the view at rest after the last round: gold egg image, full ring and a closing label.
+     */
+    private fun showFinished() {
+        isRunning = false
+
+        binding.ivRp.setImageResource(R.mipmap.ic_uc_gold_egg)
+        binding.ivRp.visible()
+        binding.ccProgress.current = 100f
+        binding.tvRound.text = "已完成"
+        binding.tvRound.visible()
+    }
+
     fun start() {
 
         if (!inited)
             return
+
+        // The finished run may come from another instance: a repeating view begins a new cycle,
+        // any other shows the finished state again.
+        if (!isRunning && finished) {
+            if (autoRestart) {
+                restart()
+            } else {
+                showFinished()
+            }
+            return
+        }
 
         // Allowing round == maxRound lets the gold egg round resume after a pause.
         if (!isRunning && round <= maxRound) {
